Drawing follows whichever pointer sits at index 0 rather than the finger that started the stroke. If the first finger lifts while a second one is down, the stroke draws a line across to the second finger and keeps following it until that finger lifts. A cancelled gesture, such as a parent view taking over the touches, is not handled at all, so the half-drawn path stays on screen. A stroke should belong only to the finger that began it and end when that finger lifts. A cancelled gesture should leave no trace.

Today onTouchEvent reads event.getX() and event.getY() without an index, so it always gets pointer index 0. It then switches on event.getAction(). That value carries the pointer index bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. For a single finger this is fine. With two fingers, the view never learns that the finger that started the stroke has lifted.

Here is a concrete run. Finger A goes down at (100,100) and moves to (200,100). Finger B goes down at (500,400), then A lifts. The pointer-up for A matches nothing, so the next move reports B at index 0, say (510,405). continueStroke sees dx = 310 against the last point (200,100), which is far above the 4 px threshold. It draws a curve out toward B, and (510,405) also goes into touchPoints. When B lifts, the ACTION_UP case commits the stroke with that jump inside it. The same points are saved into the TouchClass record, so the jump comes back on every replay.

ACTION_CANCEL has the same gap. Its value 3 is not handled, so nothing happens. currentPath stays set and keeps being drawn as a live stroke. touchPoints keeps the partial points, and currentTouch keeps the settings record. The leftover path only disappears when the next down event replaces it.

The fix is to let one finger own the stroke. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every later event looks that id up with findPointerIndex and reads coordinates at that index. I switch on getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL become real cases.

When the owning finger lifts, I commit the stroke exactly as an up event does today, then clear the owner. Moves from the remaining fingers find no owner and are ignored. The final ACTION_UP, from some other finger, finds no owner and commits nothing.

I considered handing ownership over to the next finger instead. That would still need a segment joining the two positions, which is the jump I am trying to remove. Committing at the lift matches what a user means by lifting the drawing finger.

For the example above, the new code commits when A's pointer-up arrives, ending at (200,100). B's move to (510,405) gets pointerIndex -1 and is skipped. B's up is skipped too. The saved record holds only A's points: (100,100) followed by the raw moves up to (200,100).

The single-finger path must not change, and it does not. On ACTION_DOWN the owner is set before the lookup, so findPointerIndex returns 0, and getX(0) is the same value getX() gave before. ACTION_MOVE and ACTION_UP with one finger find index 0 as well. The down case that builds currentTouch and seeds touchPoints is untouched. The return value isPainting || isErasing || isMagic is unchanged, and so is the comment above it.

The body of the up case moves into a private method so the pointer-up path can share it. It keeps the same steps: finishStroke, copy touchPoints into a float array, store it on currentTouch, add the record to paintData, clear redoPaintData and invalidate. The only addition is clearing the owner at the end.

A second private method handles cancel. It nulls currentPath, currentTouch and the owner, clears touchPoints and invalidates. Nothing is added to strokes or paintData, so the two lists that undo and redo move together stay the same length. The paint width and blur that startStroke set on strokePaint can stay, because the next startStroke sets them again.

Replay needs one more change. The header says setPaintDataFromJSON runs saved records through the same start, continue and finish steps. Those steps reuse currentPath and probably leave it null. If a load happens while a finger is still down, the next move would call continueStroke on a path the gesture no longer owns. At the end of the replay, next to the lines that switch all modes off, I drop any live gesture: clear the owner, null currentTouch and empty touchPoints. Later events of that gesture then do nothing. The file header also describes touch handling, so I extend it to say that only the starting finger is followed and that a cancelled gesture leaves no record.

There are a few edge cases. A pointer-up from a non-owning finger compares its id with the owner and does nothing. A pointer-up after the owner was cleared compares against -1, which no real pointer id equals. A down event while no mode is active still sets the owner, but Android sends no further events, so it only lingers until the next down. A cancel with no gesture in progress just nulls fields that are already empty.

I do not constant MotionEvent.INVALID_POINTER_ID, since that constant is not on all API levels. A private -1 constant does the same job here.

Tests should use synthetic MotionEvents. A single-finger down, move and up should still produce one stroke and one record with the same points as before. A two-finger sequence where the first finger lifts first should produce one record with none of the second finger's coordinates. No second record or crash should follow when the remaining finger lifts. A down, move and cancel should leave strokes and paintData empty, and undo should then do nothing. A load during an open gesture, followed by a move and an up, should neither throw nor add a record.

@@ -2,8 +2,11 @@
  * A drawing view that turns each finger gesture into a stroke and draws it as a solid line, as a
  * CLEAR-mode eraser line, or as a bitmap stamped repeatedly along the path. A down event starts a
  * path and a settings record, move events extend the path, and an up event commits a PaintStroke
- * to strokes and a TouchClass with the flat point list to paintData. Undo and redo move the last
- * element of each list between paired stacks. setPaintDataFromJSON replays saved records through
+ * to strokes and a TouchClass with the flat point list to paintData. Only the finger that started
+ * the gesture is followed: when it lifts the stroke is committed even if other fingers stay down,
+ * later events of that gesture are ignored, and a cancelled gesture is dropped without a record.
+ * Undo and redo move the last element of each list between paired stacks. setPaintDataFromJSON
+ * replays saved records through
  * the same start, continue and finish steps. Stroke widths are computed from the static
  * brushSizeMin and brushSizeRange, so those need values before construction or resizing.
  */
@@ -60,6 +63,15 @@
     Path currentPath;
     TouchClass currentTouch;
     Vector<Float> touchPoints = new Vector<>();
+    /**
+     * Marks that no finger currently owns a stroke.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_ACTIVE_POINTER once that finger
+     * has lifted, the gesture was cancelled, or a replay took over the path.
+     */
+    private int activePointerId = NO_ACTIVE_POINTER;
     private Bitmap magicBrushBitmap;
     /**
      * Both start at -1 and feed every width calculation; for example, with min 5 and range 45, a
@@ -302,10 +314,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        // The masked action strips the pointer index bits, so a second finger's pointer events
+        // can be told apart and handled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that lands first owns the stroke until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // -1 when no finger owns a stroke; findPointerIndex also gives -1 for an unknown id.
+        int pointerIndex = activePointerId == NO_ACTIVE_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        // Coordinates come from the owning finger rather than from whichever pointer sits at
+        // index 0, so the stroke does not jump to another finger.
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
+
+        switch (action) {
             // Records the current settings at the start of the gesture, so later setting changes
             // do not affect how this stroke is replayed.
             case MotionEvent.ACTION_DOWN:
@@ -331,6 +354,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the owning finger has lifted or the gesture was cancelled, the fingers
+                // still down no longer draw.
+                if (pointerIndex < 0)
+                    break;
                 continueStroke(x, y);
                 touchPoints.add(x);
                 touchPoints.add(y);
@@ -338,24 +365,59 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                finishStroke();
-                // Every raw move is kept, including moves under 4 px that continueStroke skipped;
-                // the same filtering applies again on replay.
-                int size = touchPoints.size();
-                float[] touchpointArray = new float[size];
-                for (int i = 0; i < size; i++)
-                    touchpointArray[i] = touchPoints.get(i);
-                touchPoints.clear();
-                currentTouch.touchPoints = touchpointArray;
-                paintData.add(currentTouch);
-                redoPaintData.removeAllElements();
-                invalidate();
+                // Skipped when the owning finger already lifted while another was down, since the
+                // stroke was committed then.
+                if (pointerIndex >= 0)
+                    finishGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger ends the stroke; another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    finishGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
 
         // Returning false on a down event means Android sends no further events for that gesture,
         // so nothing is drawn unless a mode is active.
         return isPainting || isErasing || isMagic;
+    }
+
+    /**
+     * Commits the stroke of the owning finger to strokes and its settings record to paintData,
+     * then releases the finger so later events of the same gesture are ignored.
+     */
+    private void finishGesture() {
+        finishStroke();
+        // Every raw move is kept, including moves under 4 px that continueStroke skipped;
+        // the same filtering applies again on replay.
+        int size = touchPoints.size();
+        float[] touchpointArray = new float[size];
+        for (int i = 0; i < size; i++)
+            touchpointArray[i] = touchPoints.get(i);
+        touchPoints.clear();
+        currentTouch.touchPoints = touchpointArray;
+        paintData.add(currentTouch);
+        redoPaintData.removeAllElements();
+        activePointerId = NO_ACTIVE_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress when the system cancels the gesture, for example when a parent
+     * view takes over the touch stream. Nothing is added to strokes or paintData, so both stay in
+     * step for undo and redo.
+     */
+    private void cancelGesture() {
+        currentPath = null;
+        currentTouch = null;
+        touchPoints.clear();
+        activePointerId = NO_ACTIVE_POINTER;
+        invalidate();
     }
 
     public void setErase(boolean isErasing) {
@@ -419,6 +481,11 @@
         setMagicBrush(false);
         setErase(false);
         setPainting(false);
+        // The replay reuses currentPath, so a gesture still under way is dropped rather than
+        // continued or finished later against a path it no longer owns.
+        activePointerId = NO_ACTIVE_POINTER;
+        currentTouch = null;
+        touchPoints.clear();
 
 
     }
